The send-now action only forwards the captured order data to the send routine and returns. A caller that wants to react once the send has gone through, for example to close the order sheet or reset a form, has nothing to hang that on. It has to wrap this action in another function. Callers need an optional follow-up that runs right after each send. Existing callers that do not pass one must behave exactly as they do now.

Today the constructor captures the view model, the prearrival block, the loyalty card and six MutableState holders, and passes a fixed description of the referenced send function to FunctionReferenceImpl. invoke calls PrearrivalUi.PrearrivalOrderSheet$sendNow with every captured value and returns Unit.INSTANCE. Nothing else happens. Anything that has to follow a send, such as dismissing the sheet, has to be composed around this object from outside. That is awkward because the object is built as a plain Function0 and handed to a callback slot.

I want an optional Function0 that invoke runs after the send. I will keep the existing nine-argument constructor and make it delegate to a new ten-argument constructor with null as the follow-up. Existing construction sites then compile unchanged and get no follow-up. The new constructor keeps the super call exactly as it is. The arity 0, the name "sendNow" and the signature string still describe PrearrivalOrderSheet$sendNow, and that call does not change. The header comment says invoke forwards everything in the captured order and returns Unit, and that stays true. The follow-up field gets its own short comment. Its assignment sits directly after the super call and before the other assignments. The order does not matter for a final field, and this way the assignment stays next to the constructor line that introduces it.

I considered a mutable setter for the follow-up. That would break the pattern that every captured value in this class is final. It would also let the behaviour change between construction and invoke, which the class already has to warn about for the MutableState holders. A constructor argument keeps the follow-up as fixed as the view model and the card.

On edge cases: with no follow-up, invoke does exactly what it does now, one send and then Unit.INSTANCE. With a follow-up, invoke runs the send first and the follow-up second, then still returns Unit.INSTANCE. The follow-up's own return value is ignored. If the send throws, the follow-up does not run, because it comes after the call in straight-line code. That seems right, since "after the send" should not fire for a failed send. Each invoke runs the follow-up once, so invoking the action twice sends twice and follows up twice.

As an example, an action built with the nine-argument constructor has onSent set to null. Calling invoke today and after the change gives one call to sendNow and the result Unit.INSTANCE. An action built with the ten-argument constructor and a follow-up that counts calls gives one sendNow call, then a count of 1, and still returns Unit.INSTANCE. A test should pin down four things. The old constructor never triggers a follow-up. The follow-up runs exactly once per invoke and after the send. It is skipped when the send throws. The return value stays Unit.INSTANCE in every case.

@@ -26,11 +26,18 @@
     public final LoyaltyCard loyaltyCard;
     public final MutableState mutableState5;
     public final MutableState mutableState6;
+    // Optional follow-up run by invoke after the send returns; null when no caller asked for one.
+    public final Function0 onSent;
 
     public PrearrivalSendNowAction(LoyaltyViewModel walletViewModel, PrearrivalBlock prearrivalBlock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LoyaltyCard loyaltyCard, MutableState mutableState5, MutableState mutableState6) {
+        this(walletViewModel, prearrivalBlock, mutableState, mutableState2, mutableState3, mutableState4, loyaltyCard, mutableState5, mutableState6, null);
+    }
+
+    public PrearrivalSendNowAction(LoyaltyViewModel walletViewModel, PrearrivalBlock prearrivalBlock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LoyaltyCard loyaltyCard, MutableState mutableState5, MutableState mutableState6, Function0 onSent) {
         // The arity 0, the name and the signature string are handed to FunctionReferenceImpl to
         // describe the referenced function; they should stay consistent with the call in invoke.
         super(0, U4.i_2.class, "sendNow", "PrearrivalOrderSheet$sendNow(Lcom/tornenex/loyalty/ui/WalletViewModel;Lcom/tornenex/loyalty/data/PrearrivalBlock;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/tornenex/loyalty/data/LoyaltyCard;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.onSent = onSent;
         this.walletViewModel = walletViewModel;
         this.prearrivalBlock = prearrivalBlock;
         this.mutableState = mutableState;
@@ -47,6 +54,10 @@
         // The six MutableState arguments share one type and are matched by position, so reordering
         // the fields would still compile but hand the wrong state to each parameter.
         PrearrivalUi.PrearrivalOrderSheet$sendNow(this.walletViewModel, this.prearrivalBlock, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.loyaltyCard, this.mutableState5, this.mutableState6);
+        // Runs only once the send has returned normally; its result is ignored.
+        if (this.onSent != null) {
+            this.onSent.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
